The web tab tests mostly follow the page one step away from its start and then stop. Nothing checks that a return to the screen with an unchanged web version leaves the page alone, that the page can switch back to the diet tab, that the toolbar title follows a series of route changes, or that opening pricing leaves the tab as it was. A web tab that reloads on every return, or sticks on the second tab, would pass today. Please cover these sequences and keep every existing check, including its expected values.

The web tab is a long-lived part of the main screen: the page keeps sending messages, the user leaves and comes back, and the same fragment has to follow all of it. The present tests mostly take one step and look at the result. That proves the step works once from a fresh start, but it says little about what the step must not do, or about the next step after it.

The clearest gap is in `newWebVersionReloadsTheCurrentPage`. It puts `/day-plan/2` into the shadow's history, increments `backend.webVersion`, waits 10500 milliseconds, pauses and resumes, and then waits for `/day-plan/2` to become the last loaded URL. If the screen reloaded the current page on every late return, whatever the version, this test would still pass. The name promises that the version is the cause, but the test has no case in which the version stays the same.

I want that control in the same test, before the increment. The screen comes back after the wait with the version unchanged, and `lastLoadedUrl` must still be the `/day-plan` URL from the start. Then the version goes up, the screen comes back again, and the `/day-plan/2` reload must arrive. A concrete case is a screen that reloads on every resume. Under the present lines it gives `/day-plan/2` after the single return, and the test is green. Under the new lines it already gives `/day-plan/2` after the first return, where `/day-plan` is expected, and the test fails.

I considered a separate test for the unchanged version. On its own it would be weak, because a screen that never checks the version at all also loads nothing. Keeping both halves on one activity means the second half shows that the check is alive, so the silence in the first half means something. The price is a second wait of 10500 milliseconds, which I accept, because the comment there says the version is checked again only after ten seconds and a shorter wait would prove nothing.

Proving that nothing happens needs some time to pass after the resume, since a wrong reload would probably arrive only after a reply from the test backend. I therefore call `settle(1000)` before the negative assertion. This is longer than the `settle(300)` used elsewhere, but it remains a bounded wait: a reload that came later still would escape the first half. The positive half keeps `idleUntil`, which suits an event that is expected to happen.

The tab switching test has a similar shape. It moves to the measurements page, checks the `window.goTo` script, highlights `measure`, and expects index 2. Nothing goes back. A highlight that works only for the first call, or a lookup that knows only `measure`, would pass. The comment above the script assertion also says that the fragment does not load the full URL, yet no assertion covers that half of the sentence. A check that `lastLoadedUrl` is still the `/day-plan` URL covers it directly.

For the way back I add a test that goes to measurements, then to the diet page, then to measurements once more. For the path `/day-plan` with the tab id `diet` it expects the script `window.goTo('/day-plan');` and the tab that was selected when the screen opened. I read that index from the navigation at the start instead of writing a number, because the present lines only establish the index for `measure`. That `diet` is the opening tab is an inference: the first page is `/day-plan`, and the route message for `/day-plan/1` carries `diet`. It is probably right, but it should be confirmed when the test first runs.

The route change test sends `Day plan` and `Breakfast` in quick succession and checks only after both have been sent. That is worth keeping as it is, since it covers messages that overlap. It never sees the first title, though, and it never returns to an earlier one. For the sequence `Day plan`, `Breakfast`, `Day plan`, the present lines can only ever observe `Breakfast`. A toolbar that refused to show a title it had already shown would go unnoticed. The new test settles after each message and expects all three titles in order. It also expects that merely reporting a route loads no URL.

The pricing test checks the started activity and the request code 1335, and then ends. The user comes back from pricing to the web tab, so the tab should be as it was left. I give the page a title first and remember the selected tab. After the pricing screen has been requested, I check that the tab, the title and the last loaded URL are unchanged. These checks belong in the existing test, because they describe the other half of the same call, and the two present assertions stay first and untouched.

All of this would repeat a lot of plumbing if it were written inline. The lookup of `WebViewFragment2` already stands both in `webView` and in the route test, and the version test builds its own activity only because `startMain` hands back the activity without its controller. I split that into `launchMain`, which returns the controller, and `startMain`, which takes the activity from it. Tests that use `startMain` still receive a `MainActivity` that has been set up and settled in the same order as before.

The other helpers are small and exist for the sequences: one for the shown title, one for the selected tab, one for sending a route change, and one for coming back after the version interval. The route helper keeps the JSON text that is sent today, with only the path and title as parameters, so the message format a page uses remains readable in the test. The helper for coming back takes over the sleep and its comment, so the reason for the 10500 milliseconds is written once. I need one new import, `ActivityController`, so that the helpers can name that type.

I thought about wrapping the page's side in a class of its own, with methods for each message. The `bridge` function already gives direct access to the registered object, and another layer would hide the very calls these tests are meant to exercise. Plain private functions fit the way the class already reads.

What the result should pin down is therefore cause and sequence: a reload only after a version change, a tab that can be left and selected again, a title that tracks every route, and a pricing request that does not disturb the page. Where a loop runs over several steps, each assertion carries the path or tab as its message, or the title itself as the expected value. A failure then shows which step broke, except that a repeated step looks the same on its first and second visit.

@@ -19,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import pl.com.ewadabrowska.post.dieta.odchudzanie.R
 import pl.lanvovio.dietandtraining.ui.main.MainActivity
 import pl.lanvovio.dietandtraining.ui.pricing.PricingActivity
@@ -32,15 +33,37 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class WebTabTest : AppTest() {
 
-    private fun startMain(): MainActivity {
+    /** Starts the main screen and keeps its controller, for tests that leave it and come back. */
+    private fun launchMain(): ActivityController<MainActivity> {
         val app = RuntimeEnvironment.getApplication()
         // settle() runs after setup() so the web fragment is attached and has loaded its page
         // before a test inspects it.
-        return Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup().get().also { settle() }
-    }
-
-    private fun webView(main: MainActivity) =
-        shadowOf((main.supportFragmentManager.fragments.first { it is WebViewFragment2 } as WebViewFragment2).binding!!.webView)
+        return Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup().also { settle() }
+    }
+
+    private fun startMain(): MainActivity = launchMain().get()
+
+    /** Leaves the main screen and returns once the web version is due to be checked again. */
+    private fun comeBackLater(controller: ActivityController<MainActivity>) {
+        Thread.sleep(10500) // the version is checked again only after ten seconds
+        // Pausing and then resuming is what makes the screen check the web version again.
+        controller.pause().resume()
+    }
+
+    private fun webFragment(main: MainActivity) =
+        main.supportFragmentManager.fragments.first { it is WebViewFragment2 } as WebViewFragment2
+
+    private fun webView(main: MainActivity) = shadowOf(webFragment(main).binding!!.webView)
+
+    private fun shownTitle(main: MainActivity) = webFragment(main).binding!!.toolbar.titleView.text.toString()
+
+    private fun selectedTab(main: MainActivity) =
+        main.findViewById<AHBottomNavigation>(R.id.bottom_navigation).currentItem
+
+    /** The message a page of the diet tab sends when its route changes. */
+    private fun routeChanged(main: MainActivity, path: String, title: String) {
+        bridge(main).onReceiveMessage("""{"action":"route_changed","payload":{"path":"$path","mobileAppTabIdentifier":"diet","mobileAppPageTitle":"$title"}}""")
+    }
 
     /** The page's part: the JS object "Android" the fragment registered. */
     private fun bridge(main: MainActivity) = webView(main).getJavascriptInterface("Android") as SharingBridge
@@ -59,16 +82,17 @@
     @Test
     fun newWebVersionReloadsTheCurrentPage() {
         signedIn(backend, "version@test.local")
-        val app = RuntimeEnvironment.getApplication()
-        val controller = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup()
-        settle()
+        val controller = launchMain()
         // Pushing /day-plan/2 into the shadow's history makes it the page currently shown, which
         // differs from the /day-plan page first loaded.
         webView(controller.get()).pushEntryToHistory(backend.url + "/day-plan/2")
+        // Coming back to an unchanged version loads nothing, so the last load is still the first
+        // one. The reload further down is therefore due to the new version, not to the return.
+        comeBackLater(controller)
+        settle(1000)
+        assertEquals(backend.url + "/day-plan", webView(controller.get()).lastLoadedUrl)
         backend.webVersion++
-        Thread.sleep(10500) // the version is checked again only after ten seconds
-        // Pausing and then resuming is what makes the screen check the web version again.
-        controller.pause().resume()
+        comeBackLater(controller)
         // When the new version is found, the page that reloads is the one currently shown,
         // /day-plan/2, not the tab's start page.
         assertTrue(idleUntil { webView(controller.get()).lastLoadedUrl == backend.url + "/day-plan/2" })
@@ -83,25 +107,59 @@
         // The fragment does not load the full URL; it strips the host and passes only the path to
         // the page's own window.goTo.
         assertEquals("window.goTo('/measurements');", webView(main).lastEvaluatedJavascript)
+        assertEquals(backend.url + "/day-plan", webView(main).lastLoadedUrl)
         bridge(main).highlightTab("measure")
         settle(300)
         // Highlighting "measure" selects index 2 of the bottom navigation.
-        assertEquals(2, main.findViewById<AHBottomNavigation>(R.id.bottom_navigation).currentItem)
+        assertEquals(2, selectedTab(main))
+    }
+
+    @Test
+    fun pageSwitchesBackToTheDietTabAndAwayAgain() {
+        signedIn(backend, "tabs-back@test.local")
+        val main = startMain()
+        // The main screen opens on the diet tab, so its index is the one selected at the start.
+        val dietTab = selectedTab(main)
+        val steps = listOf(
+            Triple("/measurements", "measure", 2),
+            Triple("/day-plan", "diet", dietTab),
+            Triple("/measurements", "measure", 2)
+        )
+        for ((path, tab, index) in steps) {
+            bridge(main).callNativeApp(backend.url + path, tab)
+            settle()
+            assertEquals(path, "window.goTo('$path');", webView(main).lastEvaluatedJavascript)
+            bridge(main).highlightTab(tab)
+            settle(300)
+            assertEquals(tab, index, selectedTab(main))
+        }
     }
 
     @Test
     fun routeChangeFromThePageShowsItsTitle() {
         signedIn(backend, "route@test.local")
         val main = startMain()
-        for (title in listOf("Day plan", "Breakfast"))
-            // Two route changes arrive for the same path, and the title of the last one is the one
-            // shown.
-            bridge(main).onReceiveMessage("""{"action":"route_changed","payload":{"path":"/day-plan/1","mobileAppTabIdentifier":"diet","mobileAppPageTitle":"$title"}}""")
-        settle(300)
-        val web = main.supportFragmentManager.fragments.first { it is WebViewFragment2 } as WebViewFragment2
-        assertEquals("Breakfast", web.binding!!.toolbar.titleView.text.toString())
+        // Two route changes arrive for the same path, and the title of the last one is the one
+        // shown.
+        for (title in listOf("Day plan", "Breakfast")) routeChanged(main, "/day-plan/1", title)
+        settle(300)
+        assertEquals("Breakfast", shownTitle(main))
         screenshot(main, "main_screen")
         assertNull(main.supportActionBar) // shown once: in the page's toolbar, no action bar above it
+    }
+
+    @Test
+    fun titleFollowsEachRouteChangeAndComesBack() {
+        signedIn(backend, "titles@test.local")
+        val main = startMain()
+        val routes = listOf("/day-plan/1" to "Day plan", "/day-plan/2" to "Breakfast", "/day-plan/1" to "Day plan")
+        for ((path, title) in routes) {
+            routeChanged(main, path, title)
+            settle(300)
+            assertEquals(title, shownTitle(main))
+        }
+        // The page has already moved by itself when it reports a route, so nothing is loaded.
+        assertEquals(backend.url + "/day-plan", webView(main).lastLoadedUrl)
     }
 
     @Test
@@ -137,10 +195,18 @@
     fun buyDietOpensPricing() {
         signedIn(backend, "buy@test.local")
         val main = startMain()
+        routeChanged(main, "/day-plan/1", "Day plan")
+        settle(300)
+        val tab = selectedTab(main)
         // An empty URL with the "buy-diet" id is enough to start pricing, with request code 1335.
         bridge(main).callNativeApp("", "buy-diet")
         val started = shadowOf(main).nextStartedActivityForResult
         assertEquals(PricingActivity::class.java.name, started.intent.component?.className)
         assertEquals(1335, started.requestCode)
+        // Pricing opens on top: the web tab below keeps its tab, its title and its page.
+        settle(300)
+        assertEquals(tab, selectedTab(main))
+        assertEquals("Day plan", shownTitle(main))
+        assertEquals(backend.url + "/day-plan", webView(main).lastLoadedUrl)
     }
 }
